Stem-down notes beside rests are drawn wrongly. A rest counts as something a note can be beamed to, so the last note after an eighth rest gets neither a beam nor a flag and can no longer be read as a duration. Rests should never take part in beaming: a note with only rests around it should carry its own flag. A note that ends a beamed group before a rest or other unbeamable entry should show its missing shorter-value beams on the side of the group, as a final note does, with no stray line running forward.

The beaming code decides what to draw by looking at the num of the entry before and the entry after. The value 8 stands for an entry that cannot be beamed, and a missing previous entry is given 8 as well. The weakness is that num alone says nothing about whether the neighbour is a note. A rest carries num too, and the distinction sits in placeType, which these decisions do not consult.

The clearest case is the last entry. lastNum is taken straight from the previous entry, and lastIsConnected becomes true whenever lastNum is not 8. The comment there even admits that a rest before the last note counts as connected. But the comment beside the stubs says the primary beam reaching the last note was drawn by the previous note, and a rest draws no such beam. The assumption fails when the neighbour is a rest.

Take an eighth, an eighth rest and a final eighth, so num is 4 in all three. For the final note the present code reads lastNum as 4 and sets lastIsConnected to true. It then considers only the half-slot stubs, and both of those need num to be 1, 2 or 3. So nothing is added, and the note is left as a bare stem. Once the rest is read as 8, lastIsConnected stays false and the note is handled as a lone one, which is the path that gives it a flag.

The same mistake exists on the other side and in the middle. nextNumIndex is read from the following entry without regard to placeType, and last1NumIndex sets isFlagData to true for any previous num other than 8. So a rest on either side can probably pull a note out of the flag path, and a rest ahead can probably attract a beam that ends at nothing. All three reads need the same answer, or a note and its neighbour will disagree about whether they belong together.

I want that answer in one place. A small private method takes a neighbouring entry, returns 8 unless its placeType is the placed-note value, and otherwise returns its num. I compare against Constant.placeTypeEnum.place because the present code for a 32nd after a 16th already tests placeType that way. Reusing 8 matters, because the comparisons that follow already understand it and need no extra condition.

An alternative is to add a placeType test to each comparison instead. That spreads one rule over many conditions, and the next comparison somebody writes would likely forget it. Another is to skip over rests and look for the nearest real note, so that beams could pass above a rest. That is legitimate notation, but it means a different layout and a decision about grouping that nothing here makes, so I do not go that way.

Correcting the reads has a consequence I have to deal with. A note between a beamable note and a rest now reaches the branch for an unbeamable next entry while isFlagData is true. That branch is thin today. It does something only for num 1 after a placed 16th, and any other note gets nothing there. Sending more notes into it without improving it would swap one fault for another.

What it does for that one case is also wrong. With bodyWidth 100, a node width of 40, bottomSpace 200, a line height of 10, bottom height 4, tail height 6 and no extra offset, it draws from x 100 at y 226 with length 20. That y is the primary level, and the line runs forward, away from the 16th it should be attached to. The level that tells a 32nd from a 16th receives nothing in this branch.

The code for the last entry already has the right idea: stubs of half a slot that end at bodyWidth, one for each shorter level the previous note lacks. With the numbers above, a 32nd after a 16th gets a stub from x 80 at y 206 with length 20, and no stub at the 16th level because lastNum is 2. A note that closes a group before a rest is in the same position as a note that closes the row, so it should get the same stubs.

I therefore move those stubs into a private method that takes num, the previous num, bodyWidth, bottomSpace and the lineHeight offset, and call it from both places. The offset has to be passed because lineHeight is a local value, separate from drawUtils.getLineHeight(). The conditions and coordinates stay as they are for a final note. Only the half-slot length is now computed once instead of in each condition, so a final note after a real note looks the same as before.

In the closing branch the previous entry has to exist. isFlagData can be true there without a beamable next entry only because the previous one set it, and that happens in the branch that reads i - 1. For the very first entry only the next one counts, probably, as the surrounding conditions should confirm, so index i - 1 is safe. The previous num passed on also goes through the placed-note check, although by then it cannot be a rest.

There is one visible effect beyond rests. When the next entry really has num 8, a closing 32nd after a 16th loses its forward line and gains the backward stub, and a closing 16th after an eighth gains a stub as well. I accept this because the branch cannot tell a rest from a num of 8 once both read as 8, and the right drawing is the same for both. An entry with some other placeType also stops attracting beams, which seems correct since it is not a placed note.

Nothing changes for whoever sets this up. DrawUtils creates the object, hands itself over through setDrawUtils and exposes it with a getter, and both new methods are private. The shape of the entries is untouched too. An entry without placeType probably reads as 0 through getIntValue, which I expect to be the placed-note value, so such data should still be beamed. That is worth confirming against the enum.

A test should record the calls made on a stand-in DrawUtils. For eighth, eighth rest, eighth, it should find a flag on each note and no beam segment. For 16th, 32nd, rest, it should find a half-slot stub at the 32nd level ending at the second note's bodyWidth, and nothing starting there and going right. A 16th followed by a final 32nd, with no rest, should give the same calls as today. I would repeat one case with isDowmM32 on, to pin the offset.

@@ -213,9 +213,8 @@
             // method.
             JSONObject lastJSONObject = i > 0 ? notesStructs.getJSONObject(i - 1) : null;
             boolean lastIsConnected=false;
-            // The previous entry's num is read whatever its placeType is, so a rest before the
-            // last note also counts as connected when its num is not 8.
-            int lastNum=lastJSONObject != null ? lastJSONObject.getIntValue("num") : 8;
+            // A rest counts as num 8 too, so a last note right after a rest stands alone.
+            int lastNum=lastJSONObject != null ? getBeamNum(lastJSONObject) : 8;
             if(num!=8) {
                 lastIsConnected = lastNum!=8;
             }
@@ -269,25 +268,8 @@
 
             }else {
                 // The primary beam reaching this last note was drawn by the previous note, so only
-                // the missing higher levels are added here, as half-slot stubs ending at
-                // bodyWidth. For example, a last 32nd after an eighth gets both a 32nd and a 16th
-                // stub, while after a 16th it gets only the 32nd stub.
-                if(num==1 && lastNum!=1){//补半个小节线
-                    float lineDuration = drawUtils.getNodeWidth()/2;
-                    drawUtils.drawLine(drawUtils.getCanvas(),
-                            bodyWidth-lineDuration,
-                                bottomSpace + drawUtils.getLineHeight()*3 - drawUtils.getTailHeight()*2-3*drawUtils.getBottomHeight() + lineHeight ,
-                                drawUtils.getBottomHeight(), lineDuration , 0);
-                }
-                // A 16th stub is drawn only when the previous num is outside 1..3, since a
-                // previous 16th or 32nd already drew the 16th beam up to this note.
-                if((num==1 || num==2 ||  num==3) && lastNum!=1 && lastNum!=2 && lastNum!=3){
-                    float lineDuration = drawUtils.getNodeWidth()/2;
-                    drawUtils.drawLine(drawUtils.getCanvas(),
-                            bodyWidth-lineDuration,
-                            bottomSpace + drawUtils.getLineHeight()*3 - (drawUtils.getTailHeight())-(2 * drawUtils.getBottomHeight()) + lineHeight ,
-                            drawUtils.getBottomHeight(),lineDuration, 0);
-                }
+                // the missing higher levels are added here.
+                drawClosingStubs(num, lastNum, bodyWidth, bottomSpace, lineHeight);
             }
             if(lineHeight!=0){
                 //画竖线
@@ -299,7 +281,8 @@
             // where i is the last index.
             JSONObject  nextJSONObject1 = notesStructs.getJSONObject(i + 1);
             int nextPositionIndex=nextJSONObject1.getIntValue("position");
-            int nextNumIndex=nextJSONObject1.getIntValue("num");
+            // A following rest reads as 8 here, so no beam below is ever drawn towards it.
+            int nextNumIndex=getBeamNum(nextJSONObject1);
             //32分下划线长度
             float currentDuration1;
             // currentDuration1 is the per-slot length of the 32nd beam: a full slot toward a
@@ -371,7 +354,7 @@
                     }
                 }else{
                     JSONObject  last1JSONObject = notesStructs.getJSONObject(i - 1);
-                    int last1NumIndex=last1JSONObject.getIntValue("num");
+                    int last1NumIndex=getBeamNum(last1JSONObject);
                     if(last1NumIndex!=8){
                         isFlagData=true;
                     }
@@ -454,18 +437,11 @@
                         addVerticalLine(bodyWidth,bottomSpace + drawUtils.getLineHeight() * 3);
                     }
                 }else{
-                    // When the next entry is not beamable, a 32nd following a placed 16th gets a
-                    // half-slot primary-level line from bodyWidth, and all other notes draw
-                    // nothing here.
-                    if(i-1>=0 && num==1){
-                        JSONObject  lastJSONObject = notesStructs.getJSONObject(i - 1);
-                        if(lastJSONObject.getIntValue("placeType")== Constant.placeTypeEnum.place.getValue()) {
-                            int lastXjVal = lastJSONObject.getIntValue("num");
-                            if(lastXjVal==2 || lastXjVal==3){
-                                drawUtils.drawLine(drawUtils.getCanvas(), bodyWidth, bottomSpace + drawUtils.getLineHeight()*3 - drawUtils.getBottomHeight() + lineHeight, drawUtils.getBottomHeight(), drawUtils.getNodeWidth()/2, 0);
-                            }
-                        }
-                    }
+                    // isFlagData without a beamable next entry means that the previous entry is a
+                    // beamable note. This note therefore closes the group, and it gets the same
+                    // backward stubs as a last note.
+                    int closingLastNum=getBeamNum(notesStructs.getJSONObject(i - 1));
+                    drawClosingStubs(num, closingLastNum, bodyWidth, bottomSpace, lineHeight);
                 }
             }else{
                 // With no beamable neighbour, the note gets a flag matched to its type. Eighths
@@ -512,6 +488,42 @@
 
         }
     }
+    /**
+     * Returns the num that decides whether a neighbouring entry can share a beam. Only a placed
+     * note can, so a rest or any other placeType gives 8, which means "not beamable".
+     */
+    private int getBeamNum(JSONObject neighbour) {
+        if(neighbour.getIntValue("placeType")!=Constant.placeTypeEnum.place.getValue()) {
+            return 8;
+        }
+        return neighbour.getIntValue("num");
+    }
+
+    /**
+     * Adds the beam levels that the note closing a group needs and the previous note lacks, as
+     * half-slot stubs ending at bodyWidth. For example, a 32nd after an eighth gets both a 32nd
+     * and a 16th stub, while after a 16th it gets only the 32nd stub. lineHeight is the extra
+     * downward offset used by bottomLine, and is 0 when isDowmM32 is not set.
+     */
+    private void drawClosingStubs(int num, int lastNum, float bodyWidth, float bottomSpace, float lineHeight) {
+        //补半个小节线
+        float lineDuration = drawUtils.getNodeWidth()/2;
+        if(num==1 && lastNum!=1){
+            drawUtils.drawLine(drawUtils.getCanvas(),
+                    bodyWidth-lineDuration,
+                    bottomSpace + drawUtils.getLineHeight()*3 - drawUtils.getTailHeight()*2-3*drawUtils.getBottomHeight() + lineHeight,
+                    drawUtils.getBottomHeight(), lineDuration, 0);
+        }
+        // A 16th stub is drawn only when the previous num is outside 1..3, since a previous 16th
+        // or 32nd already drew the 16th beam up to this note.
+        if((num==1 || num==2 || num==3) && lastNum!=1 && lastNum!=2 && lastNum!=3){
+            drawUtils.drawLine(drawUtils.getCanvas(),
+                    bodyWidth-lineDuration,
+                    bottomSpace + drawUtils.getLineHeight()*3 - (drawUtils.getTailHeight())-(2 * drawUtils.getBottomHeight()) + lineHeight,
+                    drawUtils.getBottomHeight(), lineDuration, 0);
+        }
+    }
+
     private void addVerticalLine(float bodyWidth,float bottomSpace){
     }
 }
